TestDetector records whether it is running in two places, the isDetecting flag and the telListener reference, and start() and stop() must keep them in step by hand. Several steps are also written out twice: the TelephonyManager lookup, the conversion of a fix to coordinates, and the weak-reference lookup before the location client is stopped and then started. Please simplify the class so that the running state has a single source and each of these steps exists once. Registration, the location options, the logged distance and the 30-second timer message must behave as they do today.

The first thing I look at is how the detector knows that it is running. start() checks isDetecting, registers a listener, stores that listener in telListener and then sets isDetecting to true. stop() unregisters whatever telListener holds, sets telListener to null and sets isDetecting to false. The two fields therefore always carry the same information: isDetecting is true exactly when telListener is not null. Nothing enforces this, so anyone who touches one of the two methods has to remember both fields.

Of the two, telListener is the one I have to keep, because stop() needs the actual object to pass to listen with LISTEN_NONE. The flag can be derived from it, so start() can test telListener directly. I considered keeping isDetecting as a computed property, but it would have a single reader, and a short comment on telListener says the same with less code. The flag is private, so no caller outside the class can depend on it.

A short call sequence confirms that the meaning is unchanged. Take start(), start(), stop(). Today the first call finds isDetecting false and registers, the second finds it true and does nothing, and stop() unregisters and leaves false and null. With telListener alone, the first call finds null and registers, the second finds a listener and returns, and stop() unregisters and leaves null. One listener is registered and one is removed in both versions, and a later start() registers a fresh one.

The failure path deserves the same check. If the mSubId reflection or the listen call throws, the present code has assigned neither telListener nor isDetecting, so a later start() tries again. I keep the assignment to telListener after the listen call, which preserves that. Assigning it earlier would look harmless, but it would make a failed registration count as running, and the next start() would silently return.

Both start() and stop() also spell out the same getSystemService call with the same cast to TelephonyManager. I move that into one private property with a getter. I prefer a getter to a stored field because the lookup then still happens when start() or stop() needs it, and not while the detector is being constructed. In start() the lookup now comes after the reflection instead of before it. This matters only if both steps would fail, in which case the reflection error surfaces first. If only one of them fails, the exception is the same as today.

With the flag gone, the body of start() no longer needs to sit inside a condition. An early return when telListener is set reads better and removes a level of indentation. The comment about the callbacks and the WeakReference stays with the listen call, because it still describes it correctly. The literal subscription value 1 and the two listen flags also stay exactly as they are, since changing what is registered is not part of this work.

The cell callback has a subtler repetition. It calls refer.get() once to stop the location client and a second time to start it. These are two separate reads of a weak reference, so in principle the detector can be collected between them, and the client would then be stopped without being started again. That is improbable, but the code should not have to be read with that possibility in mind. Stopping and starting is one operation on the detector, so I give the detector a private restartLocation() and let the callback resolve the reference once.

Because restartLocation() runs on the detector itself, the detector stays strongly reachable through both client calls. The order remains stopLocation() and then startLocation(), and if the reference is already cleared, the callback still does nothing to the client. The explanation of why the client is stopped first moves to the new method, where the two calls now live. The method can stay private, since a nested class may call private members of its containing class, and the callback already reads the private locationClient in that way.

The distance calculation builds a LatLng from latitude and longitude twice, once for the new fix and once for prev, and the second one needs prev!! in two places. A private extension on AMapLocation does the conversion, and prev?.let gives me a stable non-null value, so the assertions go away. I keep the explicit null test on location, and only the redundant safe call after it disappears. The assignment to prev still follows the comparison, so a fix is never compared with itself.

For example, let prev be at latitude 30.0 and longitude 120.0, and let a successful fix arrive at 30.001 and 120.0. Today calculateLineDistance receives LatLng(30.001, 120.0) and LatLng(30.0, 120.0), in that order. With the extension it receives the same two values in the same order, so the logged text is identical, and prev then becomes the new fix. If prev is null, neither version logs a distance, and both only store the fix.

Two smaller spots follow the same line. The location options repeat option. on every assignment, although the surrounding client is already configured with apply, so I configure the options in that way too and keep all six values. In the timer handler, an apply block exists only to reach handler for one call, and a plain safe-call chain does the same job. The message number 11 and the delay of 30 * 1000 milliseconds do not change. I leave the surrounding msg?.let alone, because unwrapping it would only shift indentation.

A test should pin the behaviour that this refactoring could break. With a mocked TelephonyManager, calling start() twice should register one listener, stop() should pass that same listener with LISTEN_NONE, and a second stop() should make no further call. A cell change should lead to one stop followed by one start on the client. For fixes, the useful cases are a first success, a second success and a failed fix between two successes, where the distance must still be measured from the last good one. The reflection on mSubId probably means that such a test has to run on a device or with a framework that supplies that field.

@@ -30,9 +30,14 @@
 class TestDetector(private val context: Context) : Detector, AMapLocationListener {
 
 
-    private var isDetecting = false
+    /**
+     * The registered listener, or null while the detector is stopped. It is the only record of
+     * whether the detector is running.
+     */
+    private var telListener: TelLocationListener? = null
 
-    private var telListener: TelLocationListener? = null
+    private val telephonyManager: TelephonyManager
+        get() = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     /**
      * Last successful fix. It changes only on LOCATION_SUCCESS, so failed fixes never enter the
@@ -49,14 +54,14 @@
     private val locationClient by lazy {
         AMapLocationClient(context).apply {
 
-            val option = AMapLocationClientOption()
-            option.isOnceLocation = true
-            option.isOnceLocationLatest = true
-            option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            option.isNeedAddress = false
-            option.isLocationCacheEnable = false
-            option.isSensorEnable = true
-            setLocationOption(option)
+            setLocationOption(AMapLocationClientOption().apply {
+                isOnceLocation = true
+                isOnceLocationLatest = true
+                locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                isNeedAddress = false
+                isLocationCacheEnable = false
+                isSensorEnable = true
+            })
             setLocationListener(this@TestDetector)
         }
     }
@@ -78,12 +83,9 @@
      * prev.
      */
     override fun onLocationChanged(location: AMapLocation?) {
-        if (location != null && location?.errorCode == AMapLocation.LOCATION_SUCCESS) {
-            if (prev != null) {
-                val distance = AMapUtils.calculateLineDistance(
-                    LatLng(location.latitude, location.longitude),
-                    LatLng(prev!!.latitude, prev!!.longitude)
-                )
+        if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            prev?.let { last ->
+                val distance = AMapUtils.calculateLineDistance(location.toLatLng(), last.toLatLng())
                 Log.log("zhangsan", "the distance is $distance")
             }
             prev = location
@@ -91,31 +93,31 @@
     }
 
     override fun start() {
-        if (!isDetecting) {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val telLoactionListener = TelLocationListener(this)
-            val mSubIdField = PhoneStateListener::class.java.getDeclaredField("mSubId")
-            mSubIdField.isAccessible = true
-            mSubIdField.set(telLoactionListener, 1)
-            // Asks for cell-location and signal-strength callbacks on a listener that reaches this
-            // detector only through a WeakReference.
-            telephonyManager.listen(telLoactionListener, PhoneStateListener.LISTEN_CELL_LOCATION or PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
-            telListener = telLoactionListener
+        if (telListener != null) return
 
-
-
-            isDetecting = true
-        }
-
+        val listener = TelLocationListener(this)
+        val mSubIdField = PhoneStateListener::class.java.getDeclaredField("mSubId")
+        mSubIdField.isAccessible = true
+        mSubIdField.set(listener, 1)
+        // Asks for cell-location and signal-strength callbacks on a listener that reaches this
+        // detector only through a WeakReference.
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_CELL_LOCATION or PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+        telListener = listener
     }
 
     override fun stop() {
-        telListener?.let {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE)
-        }
+        telListener?.let { telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE) }
         telListener = null
-        isDetecting = false
+    }
+
+    private fun AMapLocation.toLatLng() = LatLng(latitude, longitude)
+
+    /**
+     * Stops and then starts, so the one-shot client produces a new fix for every cell change.
+     */
+    private fun restartLocation() {
+        locationClient.stopLocation()
+        locationClient.startLocation()
     }
 
     /**
@@ -129,9 +131,7 @@
             msg?.let {
                 if (it.what == 11) {
                     Log.log("zhangsan", "im woke up")
-                    refer.get()?.apply {
-                        handler?.sendEmptyMessageDelayed(11, 30 * 1000)
-                    }
+                    refer.get()?.handler?.sendEmptyMessageDelayed(11, 30 * 1000)
                 }
 
             }
@@ -143,10 +143,7 @@
         override fun onCellLocationChanged(location: CellLocation?) {
             super.onCellLocationChanged(location)
             Log.log("zhangsan", "the cell location changed and the location is ${location?.toString() ?: "11"}")
-            // Stop and then start, so the one-shot client produces a new fix for every cell
-            // change.
-            refer.get()?.locationClient?.stopLocation()
-            refer.get()?.locationClient?.startLocation()
+            refer.get()?.restartLocation()
         }
 
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
